The clipboard command builder takes its minimum size, maximum size and digits-only switch only as text. Callers who hold numbers and booleans must convert them first, and mistyped size text surfaces only when the command is turned into a string, as a number format exception. A field of one fixed length also needs the same size given twice. We want the sizes to be accepted as whole numbers, the switch as a boolean, and a fixed length to be stated once. Existing text calls, the validation rules and the command format must stay as they are.

The builder for aparelho:copiarDaAreaDeTransferencia keeps all its inputs as strings. The opening comment says so, and adds that protocoloEhValido parses those strings and montar writes them back unchanged. The setters match that: comTamanhoMaximo and comManterApenasNumeros each take a String, assign it to the field and return this. Nothing is looked at when the value is given.

That suits the output, which is text, but it serves the caller poorly. A size is a whole number and manterApenasNumeros is a yes or no, yet the only way to give either is to spell it. Someone with an int in hand has to write the conversion at the call, and someone with a literal has to put quotes around it. The compiler cannot help with either, because any string is acceptable to it.

The cost shows up late. With comTamanhoMinimo("abc") the setter succeeds, and the failure comes only when validation runs Integer.valueOf on the stored text, as a NumberFormatException that escapes from toString. That may be some distance from the line that holds the mistake. A switch given as "sim" is quieter still: it reads as neither true nor false, so it does not meet the stated rule, and nothing at the call hints at that.

The smallest useful answer is to let each of these three setters also take the natural type. I add comTamanhoMinimo(int), comTamanhoMaximo(int) and comManterApenasNumeros(boolean), each turning its argument into text with String.valueOf and handing it to the String setter of the same name. The name is the one callers already know, and the stored form remains a string, so what validation and montar receive is of the same kind as before.

I consider changing the fields to int and boolean instead, and decide against it. The getters expose strings, and the text forms are passed through exactly: "007" parses as 7 but is written as "007", and "TRUE" is written in capitals. Converting on the way in would alter those commands, and it would move the exception for "abc" from toString to the setter. Both are visible to existing callers, so the typed forms have to sit on top of the text ones rather than replace them.

The fixed length is the other gap. A code that must have exactly four characters is today expressed as comTamanhoMinimo("4") followed by comTamanhoMaximo("4"), and the two can drift apart when one of them is edited. I add comTamanhoExato(int), which calls the two int setters with the same number. It holds no state of its own, so there is no question of which field prevails: the last call wins, and comTamanhoExato(4) followed by comTamanhoMaximo(8) means four to eight.

Taking a concrete pair, comTamanhoMinimo(4) does not compile under the present lines, while comTamanhoMinimo("4") stores "4". Under the new ones both store "4", and the command built from them is the same. comTamanhoExato(4) leaves "4" in both size fields, just as the two text calls do. comManterApenasNumeros(true) stores "true" in lower case, which satisfies the rule that accepts any letter case. With "abc" as a minimum nothing changes: it is still stored, and it still throws when the command is checked.

Negative numbers deserve a thought. The int type rules out text that does not parse, but not -1. comTamanhoMinimo(-1) stores "-1", which parses and then fails the minimo >= 0 test, exactly as the text "-1" does. I could throw from the new setters, but then the same bad size would be reported in two different ways depending on how it was spelled. Leaving the judgement to protocoloEhValido keeps one set of rules. The comment there should say that an int always parses yet can still be refused, so I extend it.

Overload resolution needs a check as well. A literal null passed to any of the three setters still picks the String form, because neither int nor boolean accepts null, so such calls compile as they do now. An Integer variable, which is refused today, is unboxed into the int form, and a null one fails right at the call. A char also widens to int, so comTamanhoMinimo('4') would store "52". That call is refused today, and I accept it as an ordinary Java trap rather than add anything for it.

The error message setter stays as it is, since a message really is text. An exact size above zero sets both bounds above zero, so any demand that validation makes for a message in that case should apply equally to the new method; I would confirm this in a test rather than assume it. The comments also need to follow: the one at the top should mention the typed setters, and the class Javadoc gains a short example using the fixed length.

A test should pin down that the typed and text calls produce identical commands for the same values, for instance 4, 8 and false with a message. It should also check that comTamanhoExato(4) gives "4" from both size getters, that a later size call overrides one side only, that -1 is refused in both spellings, and that "007" and "TRUE" still come through unchanged from the text setters.

@@ -1,6 +1,8 @@
 /*
  * Builds the aparelho:copiarDaAreaDeTransferencia command, whose itemTipoDado value is an inline
  * JSON-like object of four quoted fields. The builder stores every input as a string.
+ * Sizes may also be given as int and manterApenasNumeros as boolean; those setters turn the
+ * value into text and pass it to the String setter of the same name.
  * protocoloEhValido parses and checks those strings, and montar writes them back unchanged.
  */
 package br.com.bb.mov.componentes.protocolo;
@@ -8,6 +10,18 @@
 /**
  * Copiar da area de transferencia (Não confundir com Copiar para a area de
  * transferencia)
+ * 
+ * <p>
+ * Os tamanhos podem ser informados como texto ou como int, e
+ * manterApenasNumeros como texto ou como boolean. Exemplo com tamanho fixo:
+ * 
+ * <pre>
+ * new CopiarDaAreaDeTransferencia()
+ * 		.comTamanhoExato(4)
+ * 		.comManterApenasNumeros(true)
+ * 		.comMensagemErro("Copie um texto com 4 números")
+ * 		.toString();
+ * </pre>
  * 
  */
 public class CopiarDaAreaDeTransferencia extends Protocolo {
@@ -22,7 +36,9 @@
 
 		// Both sizes must parse as non-negative ints, and manterApenasNumeros must read true or
 		// false in any letter case. Integer.valueOf throws NumberFormatException on text such as
-		// "abc", and that exception propagates out of toString.
+		// "abc", and that exception propagates out of toString. A size given as int always
+		// parses, so only the String setters can lead to it, but a negative int is still
+		// refused here just like its text form.
 		if (getTamanhoMinimo() != null) {
 			int minimo = Integer.valueOf(getTamanhoMinimo());
 			if (minimo >= 0) {
@@ -82,14 +98,63 @@
 		return this;
 	}
 
+	/**
+	 * Informa o tamanho mínimo como número. Equivale a informar o mesmo número
+	 * como texto.
+	 * 
+	 * @param tamanhoMinimo
+	 *            quantidade mínima de caracteres, zero ou mais
+	 * @return este mesmo objeto
+	 */
+	public CopiarDaAreaDeTransferencia comTamanhoMinimo(int tamanhoMinimo) {
+		return comTamanhoMinimo(String.valueOf(tamanhoMinimo));
+	}
+
 	public CopiarDaAreaDeTransferencia comTamanhoMaximo(String tamanhoMaximo) {
 		this.tamanhoMaximo = tamanhoMaximo;
 		return this;
 	}
 
+	/**
+	 * Informa o tamanho máximo como número. Equivale a informar o mesmo número
+	 * como texto.
+	 * 
+	 * @param tamanhoMaximo
+	 *            quantidade máxima de caracteres, zero ou mais
+	 * @return este mesmo objeto
+	 */
+	public CopiarDaAreaDeTransferencia comTamanhoMaximo(int tamanhoMaximo) {
+		return comTamanhoMaximo(String.valueOf(tamanhoMaximo));
+	}
+
+	/**
+	 * Informa um tamanho fixo, usado como mínimo e como máximo. Uma chamada
+	 * posterior a comTamanhoMinimo ou comTamanhoMaximo substitui apenas o
+	 * respectivo limite.
+	 * 
+	 * @param tamanho
+	 *            quantidade exata de caracteres, zero ou mais
+	 * @return este mesmo objeto
+	 */
+	public CopiarDaAreaDeTransferencia comTamanhoExato(int tamanho) {
+		return comTamanhoMinimo(tamanho).comTamanhoMaximo(tamanho);
+	}
+
 	public CopiarDaAreaDeTransferencia comManterApenasNumeros(String manterApenasNumeros) {
 		this.manterApenasNumeros = manterApenasNumeros;
 		return this;
+	}
+
+	/**
+	 * Informa como boolean se apenas os números devem ser mantidos. Equivale a
+	 * informar o texto "true" ou "false".
+	 * 
+	 * @param manterApenasNumeros
+	 *            true para manter apenas os números
+	 * @return este mesmo objeto
+	 */
+	public CopiarDaAreaDeTransferencia comManterApenasNumeros(boolean manterApenasNumeros) {
+		return comManterApenasNumeros(String.valueOf(manterApenasNumeros));
 	}
 
 	public CopiarDaAreaDeTransferencia comMensagemErro(String mensagemErro) {
